The sale banner reacts to the very first pixel of nested scrolling. Any consumed scroll forward, even a few pixels of finger jitter at the start of a tap or a small correction, slides the banner away. Any reverse scroll, however small, brings it back. The banner flickers during ordinary reading.

The banner should move only after the user has clearly scrolled some distance in one direction. By default that distance should match the platform's touch slop. Screens that need a different feel should be able to adjust it, and setting it to zero should keep today's behaviour.

Right now onNestedScroll looks only at the sign of each dyConsumed value. When dyConsumed is positive, no hide is running and the child is VISIBLE, it calls hide. When dyConsumed is negative and the child is INVISIBLE, it calls show. Nothing remembers how far the content has moved. A single callback with dyConsumed of 1 is enough to start the hide animation, and a single callback of -1 after the banner is hidden is enough to bring it back. Nested scroll callbacks arrive in small per-frame steps, so a short, hesitant drag triggers the banner just as a long, deliberate one does.

The fix is to accumulate consumed scroll in one direction and act only once the running total passes a threshold. I'm adding an int field for the running total and an int field for the threshold. When the sign of dyConsumed is the opposite of the current total, the total goes back to zero before the new delta is added. The banner therefore reacts to sustained movement one way, not to the net sum of a back-and-forth wiggle. Once a hide or show actually fires, the total is cleared, so the next trigger also has to cover the full distance.

For the default threshold, the obvious grounded choice is ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already receives a Context, and touch slop is the distance the platform uses to decide that a touch has become a scroll. It scales with density, so it feels the same across screens. A fixed pixel constant would need density handling and would be arbitrary. A new dimension resource is also possible, but the existing duration already comes from resources through the application instance, and I'd rather not tie a second value to class-load time. Reading the slop in the constructor keeps it per instance and avoids that static-initialisation constraint.

Some screens may want a longer or shorter distance. The behavior is usually inflated from a layout attribute, so the only way to tune it is in code, by fetching the behavior from the view's layout params. I'm adding a public setter for the threshold. It clamps negative values to zero, because a negative threshold would make the comparisons below fire in confusing ways. Zero is a meaningful setting: with a threshold of 0, a positive total fires as soon as it is above 0. That happens on the first positive dyConsumed after a reset, which is exactly what the current code does.

It matters where the total resets besides direction changes. onStartNestedScroll is called once per nested scroll gesture, and it already returns true for axes == 2. I'm splitting that condition so the vertical branch clears the total before returning true. The super call stays as the fallback for other axes. Because the original `axes == 2 || super...` short-circuits, super was never consulted for the vertical axis anyway, so the return value is unchanged in every case. With the reset there, two separate short swipes in the same direction cannot add up across gestures to hide the banner. Each gesture has to earn it on its own, which matches how a user perceives a single swipe.

Here is an example with an assumed slop of 24 px. The banner is VISIBLE and not animating, and one gesture delivers dyConsumed values of 5 and then 6. Today the first callback calls hide immediately. Under the new lines the total becomes 5 and then 11, both at or below 24, so nothing happens and the banner stays put. A steadier drag delivering 10, 10, 10 builds the total to 10, 20, 30. The third callback crosses 24, the total is cleared and hide runs.

A second example covers reversal. The banner is INVISIBLE after a completed hide, and the leftover total from the forward scroll is positive, say 40. A callback with dyConsumed of -8 first resets the total to 0 because the signs differ, then makes it -8. That is not below -24, so the banner stays hidden. Two more callbacks of -8 and -10 bring it to -16 and then -26, and show runs on the last one. Today the very first -8 would have shown it.

The existing guards stay in place alongside the threshold. Hide still requires !animating and a VISIBLE child, and show still requires an INVISIBLE child. If the total crosses the threshold while a hide is animating, nothing fires and the total is not cleared. It keeps growing in the same direction, and that is harmless: once the banner is hidden, a reversal still resets it on the first opposite-signed delta. While the banner sits hidden and the user keeps scrolling forward, the total keeps growing too. It would take billions of pixels to overflow an int, so no cap is needed. Callbacks with dyConsumed of 0 leave the total untouched. Horizontal-only or unconsumed movement therefore neither advances nor resets it.

The comments need updating. The class comment says the banner slides down when scrolling moves content forward and back when it reverses. That is now conditional on covering the threshold, so it should say so and mention where the default comes from. The inline comment in onNestedScroll describes positive dyConsumed as the trigger, and it has to describe the running total instead. A new import for android.view.ViewConfiguration goes next to the existing android.view.View import.

A test should pin down these cases. With the threshold set to 24, deltas of 5 and 6 do not call hide, and deltas of 10, 10, 10 hide on the third. A delta of the opposite sign discards earlier progress. Starting a new vertical nested scroll discards progress as well. A threshold of 0 reproduces the current single-pixel response. A negative value passed to the setter behaves like 0. The animating and visibility guards should still block a second hide and a show of an already visible banner.

@@ -1,6 +1,9 @@
 /*
- * Slides the attached banner view down by its own height when nested vertical scrolling moves
- * content forward, and slides it back when scrolling reverses. The first hide records the banner's
+ * Slides the attached banner view down by its own height once nested vertical scrolling has moved
+ * content forward by more than a threshold distance, and slides it back once scrolling has reversed
+ * by more than that distance. The distance defaults to the platform touch slop, can be changed with
+ * setScrollThreshold, and is counted afresh at the start of every vertical nested scroll and whenever
+ * the scroll direction flips. The first hide records the banner's
  * resting Y so every later show returns exactly there. The animating flag stops a second hide from
  * starting while one is running. The banner becomes INVISIBLE only when a hide animation ends, and
  * that is the state show waits for.
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.norlarix.R;
@@ -32,6 +36,15 @@
      */
     private float bannerY = -1;
     /**
+     * Distance in pixels the content has to scroll in one direction before the banner moves.
+     * Zero makes the banner react to the first consumed pixel.
+     */
+    private int scrollThreshold;
+    /**
+     * Consumed scroll accumulated in the current direction; positive is forward, negative is back.
+     */
+    private int scrolledDistance = 0;
+    /**
      * Read once when the class loads, so the application instance must already exist by then.
      */
     private static final long animationDuration = PVApplication.getInstance()
@@ -39,6 +52,19 @@
 
     public PVSaleBannerBehavior(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels the content has to scroll in one direction before the banner hides or
+     * shows. Negative values are treated as zero.
+     */
+    public void setScrollThreshold(final int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -48,18 +74,30 @@
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final View child,
                                        final View directTargetChild, final View target, final int axes) {
         // 2 is the vertical scroll axis
-        return axes == 2 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        if (axes == 2) {
+            // Every gesture has to cover the threshold on its own
+            scrolledDistance = 0;
+            return true;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target,
                                final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed means the content scrolled forward; no hide starts while one is
+        // A change of direction discards the distance covered so far.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // A positive total means the content scrolled forward; no hide starts while one is
         // animating or once the banner is hidden.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        if (scrolledDistance > scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
+            scrolledDistance = 0;
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
+        } else if (scrolledDistance < -scrollThreshold && child.getVisibility() == View.INVISIBLE) {
+            scrolledDistance = 0;
             show(child);
         }
     }
